Reading a favourites entry back apart is heavier than it needs to be. Every call that asks an item for its original ID, its prefix or its kind splits the whole target ID into a fresh array of strings. The kind check even builds the prefix string only to compare it with a single letter. These lookups run for item after item when folders are walked or searched, so they should read the stored ID in place. The results must stay exactly as they are today for every input, including unusual ones like "w#", "#abc" or "w##b".

The three readers of the stored target ID, getOrgID, getPrifixID and parseClass, all go through realmGet$targetID().split(SEPARATOR). Because SEPARATOR is the single character "#", String.split takes its non-regex route. It still builds a list of every part, copies each part into a new String and wraps the result in a new array, only for the caller to keep one element. parseClass is worse. It calls getPrifixID, which does the full split, and then compares the resulting prefix string with "f" and "w". So asking an item what kind it is costs an array plus two or more substrings, even though the answer depends on one character.

These calls run in loops. Folder checks anItem.parseClass() == Folder.class on items it fetches by index, and it recurses through removeFolder_loop using oneItem.getOrgID(). FavActivity reads getOrgID when an entry is opened. The folder code probably calls parseClass for every item it walks, so allocating there for nothing is exactly what I want to remove.

The difficult part is matching what split returns today, because split has quirks that the current code inherits. It drops trailing empty parts, and if the string has no match at all it returns a one-element array holding the whole string. For "w#123" the parts are ["w", "123"], so getPrifixID gives "w" and getOrgID gives "123". For "w#" split first makes ["w", ""] and then drops the trailing empty part, leaving length 1, so both methods return null. For "w##b" the parts are ["w", "", "b"], so getOrgID gives the empty string and getPrifixID gives "w". For "#abc" the prefix is "" and the original ID is "abc". For "#" every part is empty, the array has length 0, and both return null. A scanner that just looked for the first "#" would get "w#" wrong by returning "" instead of null, so I have to model the trailing-empty rule.

That rule comes down to one condition. The split array has more than one element exactly when there is a first separator and at least one character after it that is not itself a separator. If everything after the first "#" is more "#", every later part is empty and split drops them all. So I add a private static helper, indexOfSplitSeparator. It returns the index of the first SEPARATOR_CHAR when that condition holds and -1 otherwise. It does this with indexOf and a character loop, allocating nothing. For "w#" it finds the separator at 1, sees no further characters and returns -1. For "w##b" it finds index 1, skips the "#" at 2, finds 'b' and returns 1. For "#" it returns -1. For an ID with no "#" at all, indexOf gives -1 straight away.

With that helper, getPrifixID becomes a substring from 0 to the separator, which is the same as wholeID[0]. getOrgID becomes a substring from just after the separator to the next separator, or to the end if there is none, which is the same as wholeID[1]. Checking "w##b": the separator is at 1 and the next one is at 2, so substring(2, 2) is "", matching the split. Checking "w#a#b": the next separator is at 3, giving "a", again matching. Checking "##b": the separator is at 0, the next is at 1, the result is "", which matches the split's ["", "", "b"].

parseClass needs neither a prefix string nor a split. Both known kinds are one letter, so the prefix can only be "f" or "w" when the qualifying separator sits at index 1. I keep the existing null check on the target ID, call the helper, return null unless it gives 1, and then compare charAt(0) with the kind letters. An ID like "fx#1" has its separator at 2 and still gives null. "f#" gives null because the helper returns -1, exactly as the old getPrifixID gave null and parseClass passed that on. An unset target ID still gives null, which the existing test with a fresh ItemInFolder relies on.

To keep the letters in one place, I add KIND_WORT and KIND_FOLDER as char constants next to SEPARATOR_CHAR and use them in composeTargetID as well as parseClass. The construction stays a plain concatenation. A char head followed by the String SEPARATOR concatenates as text, so Folder.class with "abc" still gives "f#abc" and a null original ID still gives "f#null". An unknown class now returns null from the else branch instead of falling through a null check, which produces the same result, so setTargetID(String.class, "ignored") still leaves the stored ID alone. Folder and FolderManager build lookup keys with composeTargetID, so its output must not change by a single character, and it does not.

I considered two other approaches. Caching the parsed parts in fields would persist them with the RealmObject and change the stored schema, which is off the table. Precompiling a Pattern for "#" would still allocate arrays and substrings, and split already avoids the regex engine for this separator. Scanning in place is the only route that removes the allocations and leaves the storage untouched.

Null handling must not change. getOrgID never checked for a null target ID, so calling it on an unset item throws a NullPointerException from split. In the new version the helper's indexOf call on the null reference throws the same exception, so the behaviour is kept without adding a guard that would alter results. getPrifixID and parseClass keep their explicit null returns.

The comment in getOrgID currently says only that an ID without a separator gives null. That was already incomplete, and since the new code handles the "w#" case on purpose, I will spell it out: nothing but separators after the first one also gives null, and "w#a#b" gives "a". The helper's own comment will explain the trailing-empty rule, so nobody "simplifies" it later into a plain indexOf. The class header still says these methods split the ID back apart, which remains true as a description of what they do.

The SEPARATOR string constant stays, because composeTargetID still uses it. The new char constant must hold the same character. If the two ever disagreed, composition and parsing would drift apart, so I declare them together.

A test should pin down the split-equivalence on the awkward inputs, not just the happy path. For "w#123": prefix "w", original ID "123", class Wort. For "f#abc": class Folder. For "w#": prefix null, original ID null, class null. For "w##b": prefix "w", original ID "", class Wort. For "#abc": prefix "", original ID "abc", class null. For "#" and for an ID with no separator: null everywhere. For "fx#1": class null. Because setTargetID only ever writes composed IDs, the odd cases have to go in through realmSet$targetID directly, which is public. The existing assertions on a fresh item and on the unknown-class case should keep passing unchanged.

Callers see nothing new. Every method keeps its name, signature, return values and exceptions, and the stored format of targetID is untouched. The only difference is that asking an item for its kind, prefix or original ID no longer creates throwaway arrays and strings. parseClass, which folder walks probably call most, now does a single indexOf, a short character check and one charAt.

@@ -13,6 +13,9 @@
 public class ItemInFolder extends RealmObject
 {
     private static final String SEPARATOR = "#";
+    private static final char SEPARATOR_CHAR = '#';
+    private static final char KIND_WORT = 'w';
+    private static final char KIND_FOLDER = 'f';
     private String title;
     private String details;
     private String targetID;
@@ -27,45 +30,51 @@
      */
     public static String composeTargetID(Class aClass, String anOrgID)
     {
-        String head = null;
+        char head;
         if (aClass == Wort.class)
-            head = "w";
+            head = KIND_WORT;
         else if (aClass == Folder.class)
-            head = "f";
-        
-        if (head != null) {
-            String targetID = head + SEPARATOR + anOrgID;
-            return targetID;
+            head = KIND_FOLDER;
+        else
+            return null;
+        
+        // A char head followed by the String separator concatenates as text, e.g. 'f' + "#" is "f#".
+        return head + SEPARATOR + anOrgID;
+    }
+    
+    
+    public String getDetails()
+    {
+        return realmGet$details();
+    }
+    
+    
+    public String getOrgID()
+    {
+        // Returns the text between the first "#" and the next one (or the end); for example,
+        // "w#123" gives "123" and "w#a#b" gives "a". A target ID with no separator, or with
+        // nothing but separators after the first one (such as "w#"), gives null. Folders ask
+        // this of item after item, so the ID is scanned in place instead of being split into
+        // a fresh array of substrings.
+        String theTargetID = realmGet$targetID();
+        int sepIndex = indexOfSplitSeparator(theTargetID);
+        if (sepIndex >= 0) {
+            int end = theTargetID.indexOf(SEPARATOR_CHAR, sepIndex + 1);
+            if (end < 0) end = theTargetID.length();
+            return theTargetID.substring(sepIndex + 1, end);
         }
         return null;
     }
     
     
-    public String getDetails()
-    {
-        return realmGet$details();
-    }
-    
-    
-    public String getOrgID()
-    {
-        // Returns the text between the first "#" and the next one; for example, "w#123" gives
-        // "123". A target ID with no separator gives null.
-        String[] wholeID = realmGet$targetID().split(SEPARATOR);
-        if (wholeID.length > 1) {
-            return wholeID[1];
-        }
-        return null;
-    }
-    
-    
     public String getPrifixID()
     {
         if (realmGet$targetID() == null) return null;
         
-        String[] wholeID = realmGet$targetID().split(SEPARATOR);
-        if (wholeID.length > 1) {
-            return wholeID[0];
+        String theTargetID = realmGet$targetID();
+        int sepIndex = indexOfSplitSeparator(theTargetID);
+        if (sepIndex >= 0) {
+            return theTargetID.substring(0, sepIndex);
         }
         return null;
     }
@@ -89,15 +98,43 @@
      */
     public Class parseClass()
     {
-        String prifixID = getPrifixID();
-        if (prifixID == null) return null;
-        
-        if (prifixID.equals("f")) {
+        String theTargetID = realmGet$targetID();
+        if (theTargetID == null) return null;
+        
+        // Both known kinds are one letter, so only a separator at index 1 can match; looking at
+        // the first character avoids building the prefix string for every item checked.
+        int sepIndex = indexOfSplitSeparator(theTargetID);
+        if (sepIndex != 1) return null;
+        
+        char kind = theTargetID.charAt(0);
+        if (kind == KIND_FOLDER) {
             return Folder.class;
-        } else if (prifixID.equals("w"))
+        } else if (kind == KIND_WORT)
             return Wort.class;
         
         return null;
+    }
+    
+    
+    /**
+     * Finds the first separator in a target ID, but only when splitting the ID on "#" would
+     * yield more than one part, that is, when some character after that separator is not itself
+     * a separator. Otherwise returns -1. This keeps getOrgID, getPrifixID and parseClass giving
+     * exactly what String.split on "#" gives, including for IDs such as "w#", "#abc" and
+     * "w##b", without allocating anything.
+     */
+    private static int indexOfSplitSeparator(String aTargetID)
+    {
+        int sepIndex = aTargetID.indexOf(SEPARATOR_CHAR);
+        if (sepIndex < 0) return -1;
+        
+        // split drops trailing empty parts, so "w#" and "w##" count as having no second part.
+        for (int i = sepIndex + 1; i < aTargetID.length(); i++) {
+            if (aTargetID.charAt(i) != SEPARATOR_CHAR) {
+                return sepIndex;
+            }
+        }
+        return -1;
     }
 
 
